When a new list of accounts is handed to the payments adapter, nothing tells the RecyclerView. The screen stays stale until the caller remembers a separate refresh, and a blanket refresh discards row animations. Setting accounts should itself update the displayed rows, announcing only the accounts that were added, removed or moved and leaving equal ones alone. The adapter should show the list as it stood at the last set, so later changes to the caller's list need another set. Accounts modified in place may still need the caller's own refresh, which must keep working.

Today setAccounts does one thing: it assigns the incoming list to the accounts field. Its own comment says that observers are not notified and that the caller must trigger a refresh afterwards. getItemCount reads the same field, so the adapter's answer changes immediately while an attached RecyclerView still lays out rows for the previous list. That mismatch is the real problem, because correctness depends on every caller following setAccounts with a second call. The obvious second call, notifyDataSetChanged, says nothing about which rows changed.

An example shows the gap. Suppose the adapter holds accounts A and B, and setAccounts receives A, B and C. With the present lines getItemCount goes from 2 to 3, but no notification is sent, so the third row does not appear until someone refreshes. With the new lines the adapter announces one insertion at position 2, and the rows for A and B are kept. Going from A, B, C to A, C similarly announces one removal at position 1.

The smallest fix would be to call notifyDataSetChanged inside setAccounts. That closes the correctness gap, but it rebinds every visible row and gives up insert, remove and move animations. The adapter has both the old and the new list in hand at the moment of the swap, which is exactly what DiffUtil needs, and DiffUtil ships in the RecyclerView library that this file already uses. I could also change the base class to ListAdapter, but its submitList computes the difference in the background and applies it later. Keeping setAccounts synchronous means that getItemCount is right as soon as the call returns, as it is now.

The comparison needs a rule for when two rows represent the same account. I do not want to guess at an identifier on Account, so I use equality. The consequence is that an account replaced by one with different contents is reported as a removal plus an insertion, not as a change to one row. The final rows are still correct; only the animation differs. If Account turns out not to define equality, distinct instances never match and freshly loaded lists replace all their rows, which is also correct but less refined. Since areContentsTheSame is only consulted for pairs that areItemsTheSame has accepted, it can simply return true.

The adapter also has to stop sharing the caller's list. The view model passes its own accounts property to setAccounts, and it may well hand over the same list object again after changing it. If the adapter kept that reference, the old and new lists in the comparison would be one object, the result would be empty and the screen would stay stale. So setAccounts copies the incoming list, compares the copy with the previous one and stores the copy. The cost is a visible change: altering the list after the call no longer affects the adapter until setAccounts is called again. It should be checked that no caller relies on the old sharing.

Copying the list does not copy the accounts in it. If a caller modifies an Account in place and sets the list again, both snapshots hold the same instance, it equals itself and no rebind is announced. Equality cannot reveal that, so I state the limit in the KDoc of setAccounts. A caller that refreshes explicitly after setting accounts still gets its full rebind, because the notification from setAccounts comes in addition to it and does not prevent it.

The order inside setAccounts matters. The field must hold the new snapshot before the updates are dispatched, because observers may ask the adapter for its count or its items in response. The work runs on the calling thread, and notifications to an attached RecyclerView belong on the main thread, so the KDoc says that too. A list of wallet accounts is probably short, so I expect the comparison to be cheap enough there.

Having an old list for the first comparison is easiest if the field is never null. I start it as an empty list, which gives the same count of zero that the null case gives now. getAccountAt can then return a non-null Account, and the null check in onBindViewHolder has no case left to cover. An out-of-range position still throws from the list access, as before.

Tests should register an observer and check the announced ranges. The two example transitions should give an insertion at 2 and a removal at 1, each with a count of one. Setting an equal list should announce nothing, and setting an empty list should remove every row. The most valuable test passes a mutable list, adds an account to that same list and sets it again, expecting exactly one insertion, because this fails if the copy is ever dropped. Another should confirm that getItemCount is zero before any call.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.safeway.andwallet.BR
 import com.android.safeway.andwallet.model.Account
@@ -13,34 +14,37 @@
     RecyclerView.Adapter<PaymentsAdapter.PaymentsViewHolder>() {
 
     /**
-     * Null until setAccounts is called; the adapter then reports zero items.
+     * Snapshot of the accounts on display; empty until setAccounts is called.
      */
-    private var accounts: List<Account>? = null
+    private var accounts: List<Account> = emptyList()
 
     /**
-     * Returns null only while no list is set; an out-of-range position still throws from List.get.
+     * An out-of-range position throws from List.get.
      */
-    private fun getAccountAt(position: Int): Account? {
-        return accounts?.get(position)
+    private fun getAccountAt(position: Int): Account {
+        return accounts[position]
     }
 
     /**
-     * Sets the accounts shown by this adapter.
+     * Sets the accounts shown by this adapter and notifies observers of the rows that were added,
+     * removed or moved. Call it on the main thread.
      *
-     * @param items accounts to display
+     * Accounts are compared by equality, so one that was modified in place is not noticed and
+     * still needs an explicit refresh.
+     *
+     * @param items accounts to display; copied, so later changes to the list need another call
      */
     fun setAccounts(items: List<Account>) {
-        // Replaces the list without notifying observers, so the caller must trigger a refresh
-        // afterwards.
-        this.accounts = items
+        // Without a copy, a caller reusing its list would have it compared with itself.
+        val newAccounts = items.toList()
+        val diff = DiffUtil.calculateDiff(AccountsDiffCallback(accounts, newAccounts))
+        // Swapped before dispatching, since observers may query the adapter in response.
+        this.accounts = newAccounts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
-        val account = getAccountAt(position)
-        // Rows are left unbound when no list is set, keeping earlier contents.
-        if (account != null) {
-            holder.bind(account)
-        }
+        holder.bind(getAccountAt(position))
     }
 
     /**
@@ -58,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return accounts?.size ?: 0
+        return accounts.size
     }
 
     /**
@@ -66,6 +70,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    /**
+     * Matches accounts by equality, so an account replaced by one with different contents counts
+     * as a removal and an insertion.
+     */
+    private class AccountsDiffCallback(
+        private val oldAccounts: List<Account>,
+        private val newAccounts: List<Account>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAccounts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAccounts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for pairs that areItemsTheSame has already found equal.
+            return true
+        }
     }
 
     inner class PaymentsViewHolder(private val binding: ViewDataBinding) :
